The main screen always opens on the home dashboard, whatever started it. A notification or another screen that wants the user to land on a particular tab, such as history after a missed call or favorites, has no way to ask for it. The user has to open the dashboard and tap through. It should be possible to say in the launching intent which tab to show. This should also work when an intent reaches a screen that is already open. Back should still return home. A tab name that does not exist must leave the screen as it is.

Today onCreate builds the five tabs with the tags "home", "contacts", "viewpoints", "favorites" and "history". It sets a listener that hides the tab widget when home is selected, then hides the widget once more because home, the first tab added, is current after setup. Nothing in onCreate looks at the launching intent beyond passing its data on to each tab's content intent in addTab. So every launch lands on the dashboard. The class comment says the dashboard's buttons select the other tabs, and onBackPressed is built around that: back on any other tab selects home.

The program already launches this screen from a notification (the registration notification builds an intent for this class). It also knows about missed calls here: refreshCallLogs raises the lost-call count and the dashboard badge. A missed-call notification or similar entry point would naturally want to open history directly. That cannot be done without knowing the private tag strings and reaching into getTabHost() after the screen exists, as the dashboard does with setCurrentTabByTag("contacts").

The smallest fitting option is an intent extra that names a tab by its tag. onCreate honours it after setup, and onNewIntent honours it when an intent reaches an existing instance. The extra name must be public, because callers have to put it on their intents. I also want a small static factory that builds such an intent for a context and a tag, so notification code does not spell out the extra key. Flags such as single top stay the caller's choice, because whether a second instance or the existing one should receive the intent is a launch decision, not this screen's.

I do not want to add public constants for all five tags and rewrite the addTab calls. That would touch more than this feature needs. The tags are already plain strings that the dashboard uses literally. The extra's comment lists the five valid values instead.

Selecting a tab alone is not enough. The tab-changed listener only ever hides the widget, on home. The comment next to it says nothing in this class shows it again, and showing is probably done by the dashboard when it switches tabs. A tab opened from an intent would therefore come up with the widget still hidden, and the user could not move between tabs. So the helper sets the widget's visibility from the tag: gone for home, visible for any other tab. That comment has to change to say that the helper now shows the widget too. The class comment needs a sentence about the new way in.

For unknown tags, TabHost.setCurrentTabByTag probably just finds no matching spec and leaves the current tab alone. Rather than rely on that alone, the helper compares the requested tag with getCurrentTabTag() afterwards. If they differ, it logs a warning and changes nothing else, so a typo never shows the widget over the dashboard. A missing extra, or a null intent, returns at once, so every existing launch behaves exactly as now. Asking for the tab that is already current is harmless. The selection does not change, and the visibility is simply set to what that tab should have.

As an example, take an intent carrying the extra "history". Under the present lines, the screen opens on home with the widget gone. Under the new lines, it opens on history with the widget visible, and one back press returns home through the existing onBackPressed. Now take an intent with "calls", which is not a tag. Today it opens on home, and with the new lines it still opens on home with the widget gone, plus the warning "No tab calls" in the log.

Order in onCreate matters little. The tab is chosen right after the widget is first hidden and before instance is published. The pending-call handover through DialerActivity.onCallStarted still happens afterwards and opens the call screen over whichever tab is current. In onNewIntent I call setIntent so that getIntent() reflects the latest request. When the system restores the screen, TabActivity probably restores the saved tab after onCreate, so the user's last tab would win over the original extra. That seems right.

The surrounding behaviour stays intact. instance(), isInstantiated(), the message methods and getConnectionInfo are untouched. The new extra is only read, never required. The lines that select "contacts" from the dashboard keep working as before.

A test should pin down four things. An intent with no extra leaves home current with the widget gone. An intent naming "favorites" makes it current with the widget visible, both at creation and through onNewIntent on a live instance. An unknown tag leaves the current tab and the widget untouched. The intent from the factory carries the given tag under the public extra and targets this class.

@@ -9,6 +9,7 @@
 package org.linphone;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -36,13 +37,21 @@
 /**
  * The main screen. Its first tab, "home", is the dashboard, shown without the tab widget; the
  * dashboard's buttons select the other tabs (contacts, viewpoints, favorites, history), which show
- * the widget. Back on a tab returns home; back at home leaves.
+ * the widget. An intent can also name the tab to open on (see EXTRA_TAB). Back on a tab returns
+ * home; back at home leaves.
  */
 public class LinphoneActivity extends TabActivity {
     private static final String TAG = "LinphoneActivity";
     private static final String HOME = "home";
 
     /**
+     * Intent extra naming the tab to show when the main screen opens or an intent reaches it again:
+     * "home", "contacts", "viewpoints", "favorites" or "history". Without it the screen opens on
+     * home or keeps its current tab; a tag no tab has changes nothing.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Set at the end of onCreate and cleared in onDestroy only while it still points at this
      * screen. A newer main screen created before the old one is destroyed therefore keeps the
      * slot.
@@ -74,6 +83,14 @@
 
     public static boolean isInstantiated() {
         return instance != null;
+    }
+
+    /**
+     * An intent that opens the main screen on the tab with this tag (see EXTRA_TAB); flags such as
+     * single top are left to the caller.
+     */
+    public static Intent intentForTab(Context context, String tag) {
+        return new Intent(context, LinphoneActivity.class).putExtra(EXTRA_TAB, tag);
     }
 
     public static ConnectionInfo getConnectionInfo(ConnectivityManager cm) {
@@ -100,7 +117,8 @@
         addTab("viewpoints", R.string.myentries, XM_FavoriteViewPointListActivity.class);
         addTab("favorites", R.string.myreceivers, XM_FavoriteUserListActivity.class);
         addTab("history", R.string.tab_history, VE_HistoryTabActivity.class);
-        // The listener only hides the widget on home; nothing in this class shows it again.
+        // The listener only hides the widget on home; showing it on the other tabs is left to
+        // whoever selects them (the dashboard, or showTabOf for an intent naming a tab).
         tabHost.setOnTabChangedListener(tag -> {
             if (HOME.equals(tag)) {
                 tabHost.getTabWidget().setVisibility(View.GONE);
@@ -108,6 +126,8 @@
         });
         // Home, the first tab added, is current after setup, so the widget starts hidden.
         tabHost.getTabWidget().setVisibility(View.GONE);
+        // An intent that names a tab (from a notification, say) opens the screen on that tab instead.
+        showTabOf(getIntent());
 
         // Set before the pending-call check so that onCallStarted sees isInstantiated true and
         // opens the call screen rather than this screen again.
@@ -122,6 +142,35 @@
         TabHost tabHost = getTabHost();
         tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(getString(labelId))
                 .setContent(new Intent(this, content).setData(getIntent().getData())));
+    }
+
+    /**
+     * An intent reaching the screen while it exists (a single-top launch) can name a tab too; it
+     * becomes the screen's current intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabOf(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent's EXTRA_TAB, with the tab widget on every tab but home.
+     * Without the extra, or with a tag no tab has, the current tab and the widget stay as they are.
+     */
+    private void showTabOf(Intent intent) {
+        String tag = intent != null ? intent.getStringExtra(EXTRA_TAB) : null;
+        if (tag == null) {
+            return;
+        }
+        TabHost tabHost = getTabHost();
+        tabHost.setCurrentTabByTag(tag);
+        if (!tag.equals(tabHost.getCurrentTabTag())) {
+            Log.w(TAG, "No tab " + tag);
+            return;
+        }
+        tabHost.getTabWidget().setVisibility(HOME.equals(tag) ? View.GONE : View.VISIBLE);
     }
 
     @Override
